In the tiled bitmap loader, the correction for each EXIF orientation is written out again after every band is drawn, with negated values, just to cancel it. The two halves must be kept in step by hand, and a mismatch would misplace every later band. Simplify this so the correction is stated only once, with the decoded image looking the same.

After `canvas.drawBitmap`, the loop cancels what it posted to `matrix` for that draw. It tests the three rotated orientations, posts the negated translation for each, then posts the negated rotation. According to the comment, this reverses the steps taken before the draw, so there is probably a matching chain of the same three cases above it. A new orientation case, or a changed translation, would have to be made in both. If one were missed, the error would carry into the offset of every following band, because the same `matrix` runs through the whole loop.

What the loop needs after the draw is simply the matrix as it was before `postRotate`. I can copy it at that point into `unrotated` and set it back after the draw. That makes the cleanup independent of orientation. Posting the rotation and translation to a separate per-band matrix would also work, but it would mean touching every line that prepares the draw, while saving and restoring leaves those lines alone. The cost is one small `Matrix` per band, which is negligible next to the bitmap that `decodeRegion` produces for each band.

Take a matrix holding a vertical offset of 32, a 90 degree rotation and a `destinationWidth` of 1536. The rotation turns the offset into a horizontal -32 and the translation makes it 1504. Today, subtracting 1536 gives -32 and rotating back gives a vertical 32. With the copy, the offset is 32 because that value was saved. With a fractional offset, the present round trip can lose a tiny fraction of a pixel to float rounding; the copy loses nothing, so any difference is far below one pixel.

The restore has to come before `postTranslate(0.0f, tempPointScaled)`, otherwise the band step would be discarded. The header comment describes the removal, so it should mention the copy. `ApiLevelFactory` only constructs the loader with a context, which is unaffected. A test should decode a multi-band image in each of the three rotated orientations plus the normal one, and check that bands land in order without gaps.

@@ -3,8 +3,8 @@
  * rotated according to EXIF, into one output bitmap whose longer side is at most 2048 pixels. The
  * bounds are read first to size the output and the bands. A single Matrix carries the scale and a
  * running vertical offset from band to band. The rotation and its corrective translation are added
- * before each draw and removed after it, so the offset keeps moving along the source's vertical
- * axis.
+ * before each draw, and the matrix is then restored from a copy, so the offset keeps moving along
+ * the source's vertical axis.
  */
 package com.evernote.skitchkit.imaging;
 
@@ -157,6 +157,7 @@
             }
 
             Bitmap tempBitmap = regionDecoder.decodeRegion(rect, options);
+            Matrix unrotated = new Matrix(matrix);
             // Rotating about the origin moves the band outside the output. The translation that
             // follows brings it back. For 90 degrees, x' = -y, so it shifts right by
             // destinationWidth.
@@ -177,22 +178,9 @@
 
             canvas.drawBitmap(tempBitmap, matrix, paint);
 
-            // Undoes the translation and then the rotation, in the reverse order they were added.
-            // This leaves the matrix holding only the scale and the offsets already added.
-            if (rotationSettings.getOrientation() == ExifInterface.ORIENTATION_ROTATE_90)
-            {
-                matrix.postTranslate(-destinationWidth, 0.0f);
-            }
-            else if (rotationSettings.getOrientation() == ExifInterface.ORIENTATION_ROTATE_180)
-            {
-                matrix.postTranslate(-destinationWidth, -destinationHeight);
-            }
-            else if (rotationSettings.getOrientation() == ExifInterface.ORIENTATION_ROTATE_270)
-            {
-                matrix.postTranslate(0.0f, -destinationHeight);
-            }
-
-            matrix.postRotate(-rotationSettings.getRotation());
+            // Drops the rotation and translation used for this draw. This leaves the matrix
+            // holding only the scale and the offsets already added.
+            matrix.set(unrotated);
             // The next band's offset is added only after the rotation has been removed, so it
             // moves down the source's axis and not the rotated one.
             matrix.postTranslate(0.0f, tempPointScaled);
